The drag listener casts the receiving view according to its variant number and not to what the view actually is. A touch variant on a shape image view therefore throws ClassCastException on every drop, and so does a shape variant on a touch view. At least one editor probably wires porter shape views with touch variants such as 0, 1, 9, 11 and 12, so dropping an image there crashes.

The class of the receiving view should decide which drop handler runs. The variant should keep deciding only the tag sent to describeDrag, so drag logging stays as it is.

Today onDrag switches directly on this.variant. Each case hard-codes a cast of v: to TouchImageView_3 for 0–2, 9–17 and 24–28, and to PorterShapeImageView for 3–8 and 18–23. The fallback also casts to TouchImageView_3. For every event except the drop, the mismatch does no harm. When describeDrag returns 3, though, the cast of v fails if the listener sits on a view of the other class.

N_LenceEditor registers variants 0, 1, 9, 11 and 12 on porterImageFirst and porterImageSecond. Those are probably PorterShapeImageView instances, so every drop on them ends in ClassCastException. Only the variant numbers are wrong for those views. The variant is a free int at the call sites, so the listener is the place to make this robust.

The switch body repeats the same two shapes 29 times, and I want to avoid rewriting all of them. I choose the branch once, before the switch, with a local branch value. If v is a PorterShapeImageView and the variant is not a shape variant, I redirect to case 3 or 4. If v is a TouchImageView_3 and the variant is a shape variant, I redirect to case 0 or 1. The choice between the pair keeps the tag unchanged. Multiples of three from 0 to 27 go to the "event" case. Everything else, including values below 0 or above 28, goes to the "event 2" case. That matches the tag rule already stated above the switch.

Two small static predicates hold the ranges. isShapeVariant covers 3–8 and 18–23. usesEventTag requires 0 ≤ n ≤ 27 and n % 3 == 0. I considered casting by instanceof inside every case. That would touch every block and duplicate the check 29 times.

Some examples. Variant 0 on a PorterShapeImageView currently calls describeDrag with "event" and then throws on the cast when the drop arrives. Now branch becomes 3, describeDrag still gets "event", and the drop goes to handleShapeDrop. Variant 11 on a porter view becomes branch 4 with "event 2", as before. Variant 29 on touchImage3 is not a shape variant and the view is not a PorterShapeImageView, so it still reaches the fallback unchanged. Variant -3 on a shape view now runs as 4, which keeps the "event 2" tag the fallback would have used.

A view of neither class keeps its variant and its current behaviour. So does a view whose class already matches its variant.

The local-state cast is untouched. A dragged view of the other class still fails that cast, and that is a separate concern. Three comments must be corrected because they become false:
- the one on the variant field claiming one instance always takes the same branch;
- the note in case 0 saying variants 0 to 2 belong only on touch views;
- the constructor doc saying out-of-range values always take the fallback.

A test should drop onto a PorterShapeImageView with variant 0 and expect handleShapeDrop with the "event" tag. The reverse, variant 3 on a TouchImageView_3, should expect handleTouchDrop with "event". A third check should confirm that variant 29 on a touch view still takes the "event 2" fallback.

@@ -16,22 +16,32 @@
 
 public final class ImageDragListener implements View.OnDragListener {
     /**
-     * Read on every event and never reassigned, so one instance always takes the same branch.
+     * Read on every event and never reassigned. It fixes the tag passed to describeDrag; the
+     * class of the receiving view may redirect it to a case of the matching image class.
      */
     public final int variant;
 
     @Override
     public final boolean onDrag(View v, DragEvent e) {
+        // The variant only picks the tag; the class of the view the listener sits on decides
+        // which drop handler runs. A touch variant on a PorterShapeImageView, or a shape variant
+        // on a TouchImageView_3, is redirected to a case of the right class with the same tag.
+        int branch = this.variant;
+        if (v instanceof PorterShapeImageView && !isShapeVariant(branch)) {
+            branch = usesEventTag(branch) ? 3 : 4;
+        } else if (v instanceof TouchImageView_3 && isShapeVariant(branch)) {
+            branch = usesEventTag(branch) ? 0 : 1;
+        }
         // Multiples of three (0, 3, 6 up to 27) pass the tag "event" to describeDrag. Every other
         // variant, including values below 0 or above 28, passes "event 2".
-        switch (this.variant) {
+        switch (branch) {
             // Variants 0 to 2 treat both the dragged view and the drop target as TouchImageView_3.
             case 0: {
                 // A new StringBuilder on each call means nothing assembled for one event carries
                 // into the next.
                 if (DragHelper.describeDrag(e, new StringBuilder(), ":", "event") == 3) {
-                    // The cast throws ClassCastException if the listener is registered on a view
-                    // of another class, so variants 0 to 2 belong only on TouchImageView_3 views.
+                    // Shape views never reach this case, so the cast only throws
+                    // ClassCastException on a view that is neither image class.
                     TouchImageView_3 target = (TouchImageView_3)v;
                     // The target's drawable is read while the arguments are evaluated, before
                     // handleTouchDrop runs, so the handler receives the image the target held when
@@ -266,8 +276,22 @@
     }
 
     /**
-     * Any int is accepted; values outside 0 to 28 are not rejected and take the fallback branch
-     * after the switch.
+     * True for the variants whose case casts to PorterShapeImageView: 3 to 8 and 18 to 23.
+     */
+    private static boolean isShapeVariant(int n) {
+        return (n >= 3 && n <= 8) || (n >= 18 && n <= 23);
+    }
+
+    /**
+     * True for the variants whose case passes the tag "event": multiples of three from 0 to 27.
+     */
+    private static boolean usesEventTag(int n) {
+        return n >= 0 && n <= 27 && n % 3 == 0;
+    }
+
+    /**
+     * Any int is accepted; values outside 0 to 28 are not rejected. On a PorterShapeImageView
+     * they run like variant 4; on any other view they take the fallback branch after the switch.
      */
     public ImageDragListener(int n) {
         this.variant = n;
